The video viewer's playlist and its `sourceList` only line up when both start out empty. Each playlist build appends to the shared `ConcatenatingMediaSource` and to the activity's `sourceList` and never clears either one. If a build runs while either already holds entries, for example a rebuild on the same activity, three things go wrong: the player's positions drift away from the `sourceList` entries, stale videos stay in the queue, and the computed start position points at the wrong video.

Each build should leave both holding exactly the videos from the current item list, in the same order, so that the start position selects the video whose path matches `firstUrl`.

The builder walks `activity.singleItems` and keeps only entries whose `fileType` is 12. For each kept entry it calls `src.addMediaSource` with a progressive source and calls `activity.sourceList.add` with a `MediaEntry` built from the name, path and thumbnail. `startIndex` is taken from `idx[0]`, which counts kept entries from zero. The result is then posted to the UI thread as a `VideoPlaylistSetup` together with that index.

The comment just above the `sourceList.add` call already states the weakness: the list is appended to and never cleared, so it matches the media sources only if it starts empty. The concatenated source has the same problem, because it is passed in from outside and only ever appended to. `startIndex` is a problem too. It counts from zero, so it is a correct window index in the player only when the concatenated source was empty before the walk. None of this is checked, and nothing here guarantees it.

The activity creates the builder with its own `mediaSource` and the current path. If that source or `sourceList` survives from an earlier build, which is plausible on a reload or when the viewer is reopened with different items, the two drift apart. Take an earlier build that left one video C in both. Now the items are [image, video A, image, video B] with `firstUrl` equal to B's path. Today the concatenated source ends up as [C, A, B], `sourceList` as [C, A, B], and `startIndex` is 1. The player therefore starts on A, not B, and C is still queued. With the fix, both hold [A, B] after the walk, and `startIndex` 1 selects B, which is the video the user opened.

I want each build to own the full contents of both containers. The walk collects the new media sources and `MediaEntry` objects into two local lists. After the loop, the shared source is emptied with `clear()` and refilled in one call to `addMediaSources`, and `sourceList` is emptied and refilled with `addAll`. Replacing the contents in one step after the walk also changes when the activity sees the new entries. Today other code could observe `sourceList` and the concatenated source growing one entry at a time while the worker runs. Afterwards they change together at the end, just before the setup is posted. `sourceList` is probably a plain list of `MediaEntry`, since it already takes `add`, so `clear` and `addAll` should apply to it. That still has to be checked against its declaration.

The code suggests another option: clear both containers at the top of `run()` and keep appending inside the loop. That fixes the stale entries. However, it leaves both containers half-filled for the whole walk and still issues one playlist update per video to a source the player may already hold. Building locally and swapping once keeps the per-entry logic simple and gives the player a single batch. I also considered offsetting `startIndex` by the source's existing size instead of clearing. That would keep the stale videos in the queue and still leave `sourceList` misaligned, so it treats the symptom and not the cause.

Edge cases. If no entry has `fileType` 12, both local lists stay empty, both containers end up cleared, `addMediaSources` gets an empty collection and `startIndex` stays 0, as it does today. If no path equals `firstUrl`, playback still starts at 0. If several paths match, the last match still wins, because the assignment from `idx[0]` stays as it is. Clearing a concatenated source that is already attached to a player is allowed in ExoPlayer, and the player just sees a new timeline. The order of kept entries is unchanged, since the local lists are filled in the same walk order.

Other parts of the file must change to match. The class header comment says entries are "appended" to both containers. That becomes false, so it has to describe the new replace-after-walk behaviour. The comment next to the old `sourceList.add` call goes away, because its warning no longer applies. The new code needs imports for `MediaSource`, `ArrayList` and `List`. The constructor, the `Runnable` contract and the posted `VideoPlaylistSetup` arguments stay the same, so the activity's construction call compiles and behaves as before when both containers start empty.

A test should run the builder twice on the same activity and the same concatenated source, with different item lists. After each run, it should check that the source's size and `sourceList`'s size both equal the number of videos in the current list. It should also check that entry `startIndex` in `sourceList` has the path equal to `firstUrl`. A second case with no videos at all should confirm that both end up empty and the index is 0.

With the four-item example above and an empty starting state, results are identical before and after: both containers hold [A, B] and the start index is 1. The difference only appears when leftovers exist, and that case is exactly what goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Builds the video viewer's playlist from its singleItems list and hands it to the UI thread.
- * Entries are walked in order and only those with fileType 12 are kept. Each kept entry gets a
- * progressive media source appended to the shared ConcatenatingMediaSource and a MediaEntry
- * appended to the activity's sourceList, so both stay in the same order. The start position is the
- * playlist index of the entry whose path equals firstUrl. VideoPlaylistSetup then runs on the UI
+ * Entries are walked in order and only those with fileType 12 are kept. Each kept entry yields a
+ * progressive media source and a MediaEntry. Once the walk is done, the shared
+ * ConcatenatingMediaSource and the activity's sourceList are both emptied and refilled with them,
+ * so position n means the same video in both and nothing from an earlier build is left behind. The
+ * start position is the playlist index of the entry whose path equals firstUrl. VideoPlaylistSetup
+ * then runs on the UI
  * thread with the source and that index.
  */
 package app.handlers;
@@ -12,11 +14,15 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import app.model.MediaEntry;
 import fileexplorer.files.filemanager.tool.VideoViewerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlaylistBuilder implements Runnable {
 
@@ -41,6 +47,9 @@
         int[] idx = {0};
         int index = 0;
         int startIndex = 0;
+        // Sources and entries are collected here first and swapped in together after the walk.
+        List<MediaSource> sources = new ArrayList<>();
+        List<MediaEntry> entries = new ArrayList<>();
         ConcatenatingMediaSource src = this.concatenatedSource;
         DefaultDataSourceFactory factory = this.dataSourceFactory;
         while (index < this.activity.singleItems.size()) {
@@ -58,15 +67,19 @@
                 MediaItem item = new MediaItem.Builder()
                         .setUri(Uri.parse(path))
                         .build();
-                src.addMediaSource(
-                        new ProgressiveMediaSource.Factory(factory).createMediaSource(item));
-                // sourceList is appended to and never cleared here, so its positions line up with
-                // the media sources only if it starts empty.
-                this.activity.sourceList.add(new MediaEntry(name, path, thumb));
+                sources.add(new ProgressiveMediaSource.Factory(factory).createMediaSource(item));
+                entries.add(new MediaEntry(name, path, thumb));
                 idx[0] = idx[0] + 1;
             }
             index++;
         }
+        // Replace whatever an earlier build left in either container, so playlist position n and
+        // sourceList entry n describe the same video and startIndex, which counts kept entries
+        // from 0, is a valid window index in the player.
+        src.clear();
+        src.addMediaSources(sources);
+        this.activity.sourceList.clear();
+        this.activity.sourceList.addAll(entries);
         ConcatenatingMediaSource finalSrc = src;
         int finalIndex = startIndex;
         // The player must be configured on the main thread, so the finished source and index are
